Callers have no way to ask the CSJ loader factory whether it can serve a given source and position without building a loader. The only way to find out is to call the factory, which constructs a full loader with an activity and listeners. We want a cheap yes/no check that gives exactly the same answer as the factory. Then positions with no CSJ loader, such as ad types 3, 18 and 19, can be skipped or reported up front.

`createLoader` maps a source type and an ad type to a loader. For source "CSJ" it has cases 1, 2, 4 to 17 and 20 to 23, each constructing the matching loader with all six arguments. Anything else falls through to `return null`, and the closing comment tells callers they must check for that null. So the only way to learn whether a pair is supported is to pay for a construction. That needs an `Activity`, listeners and a callback in hand, and it may run whatever a loader constructor does. A caller that only wants to filter positions, or decide early that a CSJ slot is unusable, has no cheap question to ask.

I want a query that answers the same question without side effects. I considered making `createLoader` consult a lookup before the switch, or rebuilding the switch from a map of constructors. Either would change how loaders are made in a method that works and that other code depends on. Adding two public static `isSupported` overloads beside it leaves `createLoader` exactly as it is. One overload takes the same `AdSource` and `PositionConfigItem` that `createLoader` takes. The other takes the raw source string and ad type, for callers that hold only those values. The supported types live in a private `CSJ_AD_TYPES` array that lists the switch's cases: 1, 2, 4 through 17, and 20 through 23. I keep the array next to the class header and point at it from the comment by the final `return null`, so whoever adds a case sees both places.

The edge cases have to match the factory's fallbacks. A null `adSource` or `positionConfigItem` makes `createLoader` use "" or -1 and return null, so `isSupported` returns false for them. Matching stays exact and case-sensitive, so "csj" is unsupported in both. One deliberate difference: `createLoader` would throw on a null `getSourceType()` because it switches on the string, while `isSupported` compares with `"CSJ".equals(...)` and just answers false. A query should not blow up where the answer is plainly no. Nothing else in the file needs to change, and no existing caller sees different behaviour.

Three examples. With source type "CSJ" and ad type 18, `createLoader` today returns null after building nothing, and `isSupported("CSJ", 18)` now returns false. With "CSJ" and ad type 5, `createLoader` returns a `CsjAdType5Loader`, and `isSupported` returns true without constructing anything. With a null position item, `createLoader` returns null and `isSupported` returns false.

A test should walk ad types from, say, -1 to 30 with source "CSJ" and assert that `isSupported` is true exactly when `createLoader` returns non-null. That pins the array to the switch and catches drift when a loader is added. It should also check that a non-"CSJ" source and the null-argument overload give false. The array stays private so callers cannot mutate it.

@@ -33,6 +33,36 @@
  * six arguments.
  */
 public class CsjLoaderFactory {
+    /** Ad types that have a CSJ loader in createLoader; keep in step with its switch. */
+    private static final int[] CSJ_AD_TYPES = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 20, 21, 22, 23};
+
+    /**
+     * Tells whether createLoader would build a loader for this source and position, without
+     * constructing one. Arguments that createLoader maps to no loader give false here.
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (adSource == null || positionConfigItem == null) {
+            return false;
+        }
+        return isSupported(adSource.getSourceType(), positionConfigItem.getAdType());
+    }
+
+    /**
+     * Same check from the raw values. The source type matches exactly and case-sensitively, as in
+     * createLoader; a null source type gives false.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        if (!"CSJ".equals(sourceType)) {
+            return false;
+        }
+        for (int supported : CSJ_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AdLoader createLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, AdListener adListener, AdLoadCallback loadCallback, String bddPositionId) {
         // A null source or item yields values that match no case, so the method returns null
@@ -89,7 +119,8 @@
                 }
 
         }
-        // Null means no loader for this source and type pair, so callers must check for it.
+        // Null means no loader for this source and type pair, so callers must check for it, or ask
+        // isSupported first. Any type added to the switch above belongs in CSJ_AD_TYPES too.
         return null;
     }
 }
